The helpers that drive the multiple choice screen in its tests do more work than they need. Picking an option looks the question and its right answer up again for every option it tries. Going through the answer list scrolls and idles the looper for every row, even rows already on screen. It also hands the rows over only once the whole list has been scrolled, when an early row's view may already show another question. These helpers should do each piece of work once, each answer row should be checked while it shows its own question, and no check may be lost.

Two helpers carry the repeated work in this test class. One is option(), which finds a right or wrong radio button for the question on screen. The other is answerRows(), which collects the rows of the answer list. Neither is slow in a way a user would notice, since this is test code, but both repeat work inside a loop for no gain, and the second one also weakens what the tests prove.

In option(), the map over optionIds looks up all four radio buttons before anything is compared. The predicate passed to first then evaluates key.getValue(text(R.id.tv_question)).first for every button it tries, and text() is itself a findViewById followed by a toString. The question cannot change while the helper runs, so its right answer is a constant of the search and belongs outside it.

Take a question whose right option is the third button and a call with right set to true. At present that costs four button lookups plus three lookups of the question view, so seven view searches, and three reads of the map. With the answer fetched first and the buttons found lazily, it costs one question lookup, one map read and three button lookups. If the right option is the fourth button, eight view searches become five. The button returned is the same in both cases, because the order of optionIds and the comparison itself do not change.

A sequence is the smallest way to get the lazy part. Keeping the list and only hoisting the answer would remove the larger repetition, but it would still find buttons that are never looked at. Holding the four buttons in a field would save more on paper, but the tests open more than one activity, and a stored button would belong to the wrong screen. The comment on optionIds says that option() looks through the four buttons, so I adjust it to say that the search ends at the first match.

The answer list is where the heavier work sits. For each position, answerRows() calls scrollToPosition, runs idle() and only then asks for the view holder. With the four rows that finishShowsScoreThenAnswersOrCloses expects, that is four scrolls and four idles whatever the screen holds. The existing comment gives the reason, which is that only laid-out rows have holders, but that argues for scrolling to the missing rows and not to all of them.

So I let the list settle with one idle() and then ask for each holder first, scrolling and idling only when there is none. If all four rows fit on the screen, the cost is one idle and no scroll. If only the first two fit, the last two need at most a scroll and an idle each, so at most two scrolls and three idles. The bad case is a list where not even the first row is laid out after settling, which would cost one idle more than today. That is unlikely, because a list that has just been laid out normally starts with its first row.

The leading idle() matters for more than speed. The text size test reads the rows straight after pickSize(16), and asking for a holder before the pending layout has run could return a row that still has its old size. I expect the picker helper to run the looper itself, but the walk should not depend on that. Settling first gives the direct lookup the same footing that the idle after each scroll gives today.

The other trouble is that answerRows() returns a list of item views which the callers examine after the last scroll. A RecyclerView may reuse a view that has left the screen, so the view gathered for position 0 can be bound to position 3 by the time it is read. The fourth question would then be checked twice and the first never, and the test would still pass. Checking each row as soon as it is found closes that gap, so the helper takes the check as a function and no longer returns the views. Copying out texts and sizes instead would also work, but the two callers read different things from a row.

The finish test still needs to know that there are four rows, so the walk returns how many it checked. The assertion on that number now comes after the row checks instead of before them, which changes only which failure is reported first. The text size test has no such assertion, and with an empty list its loop would pass without comparing any size. Since the count is there to use, I have it expect 4 as well.

No new test is needed for the helpers themselves, because their callers pin what matters. Every answer must match the key, every row must show 20 for the question and 16 for the explanation, and both walks must cover four rows. A question missing from the key must still fail loudly, and it does, since getValue throws in the new form just as it does now. A position that has no holder even after scrolling also still fails on the non-null assertion. Both helpers are private, so nothing outside the class has to follow.

@@ -31,8 +31,8 @@
         "What comes first in a formal letter?" to ("The sender's or receiver's address" to "No Explanation")
     )
     /**
-     * The four radio buttons in layout order; option() and the opening count of distinct texts
-     * look through them.
+     * The four radio buttons in layout order; option() searches them up to the first that fits,
+     * and the opening count of distinct texts reads them all.
      */
     private val optionIds = listOf(R.id.rb_optionOne, R.id.rb_optionTwo, R.id.rb_optionThree, R.id.rb_optionFour)
 
@@ -43,8 +43,18 @@
     }
 
     private fun McqActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun McqActivity.option(right: Boolean) = optionIds.map { findViewById<RadioButton>(it) }
-        .first { (it.text == key.getValue(text(R.id.tv_question)).first) == right }
+
+    /**
+     * The first option that is right, or wrong, for the question on screen. The question is looked
+     * up once, and the buttons only as far as the one that fits.
+     */
+    private fun McqActivity.option(right: Boolean): RadioButton {
+        val answer = key.getValue(text(R.id.tv_question)).first
+        return optionIds.asSequence()
+            .map { findViewById<RadioButton>(it) }
+            .first { (it.text == answer) == right }
+    }
+
     /**
      * Throws when nothing is checked, because findViewById with -1 finds no button.
      */
@@ -65,16 +75,28 @@
         }
     }
 
-    /** Each row of the answer list, scrolled into view and bound in turn. */
-    private fun answerRows(mcq: McqActivity): List<View> {
+    /**
+     * Runs a check on each row of the answer list in turn and returns the number of rows. Each row
+     * is checked before the list moves on, because a later scroll may reuse its view for another
+     * question.
+     */
+    private fun checkAnswerRows(mcq: McqActivity, assertRow: (View) -> Unit): Int {
         val rv = mcq.findViewById<RecyclerView>(R.id.rv_answers)
-        return (0 until rv.adapter!!.itemCount).map {
-            // Only rows that have been laid out have view holders, so the list scrolls to each
-            // position and the looper runs idle before the holder is fetched.
-            rv.scrollToPosition(it)
-            idle()
-            rv.findViewHolderForAdapterPosition(it)!!.itemView
-        }
+        // Any pending layout runs first, so the rows on screen are up to date and have holders.
+        idle()
+        val count = rv.adapter!!.itemCount
+        repeat(count) { position -> assertRow(answerRow(rv, position)) }
+        return count
+    }
+
+    /** The bound row at a position, scrolled into view only if it is not laid out yet. */
+    private fun answerRow(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Only rows that have been laid out have view holders, so the list scrolls to the position
+        // and the looper runs idle before the holder is fetched again.
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -137,9 +159,8 @@
         // and the question card.
         assertEquals(View.GONE, mcq.findViewById<View>(R.id.cv_header).visibility)
         assertEquals(View.GONE, mcq.findViewById<View>(R.id.cv_question).visibility)
-        val rows = answerRows(mcq)
-        assertEquals(4, rows.size)
-        rows.forEach { assertAnswer(it) }
+        val rowCount = checkAnswerRows(mcq) { assertAnswer(it) }
+        assertEquals(4, rowCount)
 
         val unanswered = open()
         answerInTurn(unanswered, null, null, null, null)
@@ -181,10 +202,11 @@
         // the 20 set earlier.
         click(mcq, 2131230860)
         pickSize(16)
-        answerRows(mcq).forEach { row ->
+        val rowCount = checkAnswerRows(mcq) { row ->
             assertEquals(20f, row.findViewById<TextView>(R.id.tv_question).textSize)
             assertEquals(16f, row.findViewById<TextView>(R.id.tv_explanation).textSize)
         }
+        assertEquals(4, rowCount)
     }
 
     @Test
